A chat room state carries three optional deadlines: timeout, follower wait and slow mode. It cannot say anything about them relative to the current time. Every caller has to repeat its own null checks and comparisons against a clock reading. None of them can easily learn how long a restriction has left, or when the state next needs to be looked at again.

The snapshot should answer these questions itself, for a given clock reading:
- whether each deadline is still pending;
- how many milliseconds remain;
- which pending deadline passes first.

A missing or passed deadline should count as lifted.

The class is an immutable value holder. Besides its flags and two strings it carries three nullable Long fields, timedOutUntil, followersWaitUntil and slowUntil. Today the only things it does with them are store them, compare them in equals, fold them into hashCode and print them in toString. Nothing in the class gives them meaning as points in time. Their field comment says only how a null is hashed and printed.

That meaning lives in the callers. The restriction logic in ChatUtils takes a ChatRoomState together with a nowMs. It pulls the three Longs out into locals and presumably compares each against nowMs itself. Any other place that wants to show a countdown, or to know when to recheck the room, would have to write the same null check and comparison again. Copies like that drift apart. One might treat a deadline equal to now as still active and another as passed. One might forget the null case. The snapshot already owns the data, so it is the natural place for the rule.

I want a small set of queries that take a clock reading. For each deadline there will be a boolean saying whether it is still pending at nowMs, and a long giving the milliseconds left. On top of those, one query returns the earliest deadline that still lies after nowMs, or null when none does. That last one is what a UI or a controller needs in order to schedule a single re-evaluation. It avoids polling or keeping three timers.

The rule has to be exactly one thing, stated once. A deadline is pending when it is non-null and strictly greater than nowMs. A null deadline is not pending, and neither is one equal to or before nowMs. I put that in a private static isPending helper, and every public query goes through it. The three per-field booleans, the remaining-time queries and the next-deadline search therefore cannot disagree about the boundary.

Remaining time uses the same gate. If the deadline is not pending the answer is 0L, so a lifted restriction reads as zero remaining and never as a negative number. If it is pending the answer is deadline minus nowMs. That difference is positive for any realistic pair of clock readings. Since the inputs are arbitrary longs, a very negative nowMs could still overflow the subtraction. I clamp a negative result to Long.MAX_VALUE rather than let a pending deadline report a negative remainder.

For the earliest pending deadline I fold the three fields through a helper, earlierPending. It takes the best value so far and a candidate. It keeps the candidate only when the candidate is pending and earlier than the current best, or when there is no best yet. The fields are folded in declaration order. When two deadlines are equal the result is the same Long value either way, so which field wins the tie does not matter to a caller. The method returns a boxed Long, matching the fields, with null meaning nothing left to wait for. That keeps it consistent with how the class already represents an absent deadline, instead of inventing a sentinel such as zero or -1.

I considered returning a per-field enum or a small result object for the next deadline, naming which restriction expires first. The class is deliberately flat, with public final fields and no nested types. A caller that needs to know which one it was can ask the three boolean queries again at that moment. So the plain Long is enough and keeps the surface small. I also considered methods that return a new state with passed deadlines cleared. That would produce snapshots that compare unequal to what the server sent, and it mixes a time-dependent view into the stored data. Querying with an explicit nowMs keeps the object immutable and time-independent.

Taking nowMs as a parameter, instead of reading System.currentTimeMillis inside the class, matches the caller, which already receives a nowMs and passes it along. It also keeps the queries deterministic and easy to test. I do not assume which clock the deadlines are on. The field comment will say only that they are compared against the nowMs given to the queries, so both must come from the same clock.

An example: timedOutUntil is 5000, followersWaitUntil is null, slowUntil is 3000, and nowMs is 2000. Today the object can only hand back those raw values. With the new queries:
- isTimedOutAt(2000) is true and timedOutRemainingMs(2000) is 3000;
- isFollowersWaitPendingAt(2000) is false and followersWaitRemainingMs(2000) is 0;
- isSlowModePendingAt(2000) is true with 1000 remaining;
- nextDeadlineAfter(2000) is 3000.

Moving nowMs to 3000 exercises the boundary. Slow mode is now not pending, because 3000 is not strictly greater than 3000. Its remaining time is 0, and nextDeadlineAfter(3000) is 5000. At nowMs 5000 the timeout has passed too, and nextDeadlineAfter returns null.

None of this touches the constructor, the fields, equals, hashCode or toString. The constructor still checks only role, and the Long fields may still be null. That is precisely the case the new queries treat as lifted. Existing callers reading the public fields directly keep getting the same values, and their restriction logic keeps working unchanged. Whether they should later switch to the new queries is a separate step. The class comment at the top should stop describing the type as a pure data holder and mention that it answers deadline questions for a given clock reading. The comment on the three Long fields should state the pending rule, so the next reader does not have to dig it out of the helper.

The methods are public final, like the existing overrides, and use final parameters and Allman braces to match the rest of the class. The helpers are private static because they depend only on their arguments. I place the public per-deadline queries right after the constructor, where a reader looks for what the object can do. The next-deadline search and the private helpers go after toString, at the end of the class.

A test should pin down the boundary first. A deadline equal to nowMs is not pending and has 0 remaining, and one a single millisecond later is pending with 1 remaining. It should check that a null deadline is never pending, for each of the three fields. It should check that nextDeadlineAfter:
- picks the smallest pending value regardless of which field holds it;
- skips passed deadlines even when they are smaller;
- returns null when all three are null or passed.

A case with Long.MIN_VALUE as nowMs and a large positive deadline confirms the remaining time clamps to Long.MAX_VALUE instead of wrapping negative. Finally, a test that equals and hashCode give the same results as before for a couple of fixed instances guards against the queries accidentally leaking into the value semantics.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a chat room's connection, permission and rate-limit status, held in
  * thirteen final fields set once in the constructor. equals and hashCode both read all thirteen
- * fields, and toString prints each one.
+ * fields, and toString prints each one. For a given clock reading it also tells which of its
+ * three deadlines are still pending, how long each has left and which passes first.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final String hostFirstName;
     /**
      * The three Long deadlines may be null: hashCode maps a null to 0 and toString prints it as
-     * null.
+     * null. They are compared against the nowMs passed to the deadline queries, so both must come
+     * from the same clock. A deadline is pending only while it is non-null and strictly greater
+     * than nowMs; a null deadline, or one at or before nowMs, counts as lifted.
      */
     public final Long timedOutUntil;
     public final Long followersWaitUntil;
@@ -44,6 +47,54 @@
         this.timedOutUntil = timedOutUntil;
         this.followersWaitUntil = followersWaitUntil;
         this.slowUntil = slowUntil;
+    }
+
+    /**
+     * Whether the timeout in timedOutUntil still applies at nowMs.
+     */
+    public final boolean isTimedOutAt(final long nowMs)
+    {
+        return isPending(this.timedOutUntil, nowMs);
+    }
+
+    /**
+     * Whether the follower waiting period in followersWaitUntil still applies at nowMs.
+     */
+    public final boolean isFollowersWaitPendingAt(final long nowMs)
+    {
+        return isPending(this.followersWaitUntil, nowMs);
+    }
+
+    /**
+     * Whether the slow-mode pause in slowUntil still applies at nowMs.
+     */
+    public final boolean isSlowModePendingAt(final long nowMs)
+    {
+        return isPending(this.slowUntil, nowMs);
+    }
+
+    /**
+     * Milliseconds left on the timeout at nowMs, or 0 when it is lifted.
+     */
+    public final long timedOutRemainingMs(final long nowMs)
+    {
+        return remainingMs(this.timedOutUntil, nowMs);
+    }
+
+    /**
+     * Milliseconds left on the follower waiting period at nowMs, or 0 when it is lifted.
+     */
+    public final long followersWaitRemainingMs(final long nowMs)
+    {
+        return remainingMs(this.followersWaitUntil, nowMs);
+    }
+
+    /**
+     * Milliseconds left on the slow-mode pause at nowMs, or 0 when it is lifted.
+     */
+    public final long slowRemainingMs(final long nowMs)
+    {
+        return remainingMs(this.slowUntil, nowMs);
     }
 
     @Override
@@ -160,4 +211,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The earliest of the three deadlines that is still pending at nowMs, or null when none is.
+     * Callers can use it to schedule the next re-evaluation of the room's restrictions.
+     */
+    public final Long nextDeadlineAfter(final long nowMs)
+    {
+        Long next = null;
+        next = earlierPending(next, this.timedOutUntil, nowMs);
+        next = earlierPending(next, this.followersWaitUntil, nowMs);
+        next = earlierPending(next, this.slowUntil, nowMs);
+        return next;
+    }
+
+    private static Long earlierPending(final Long current, final Long candidate, final long nowMs)
+    {
+        if (!isPending(candidate, nowMs))
+        {
+            return current;
+        }
+        if (current == null || candidate.longValue() < current.longValue())
+        {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static boolean isPending(final Long deadline, final long nowMs)
+    {
+        return deadline != null && deadline.longValue() > nowMs;
+    }
+
+    private static long remainingMs(final Long deadline, final long nowMs)
+    {
+        if (!isPending(deadline, nowMs))
+        {
+            return 0L;
+        }
+        // A pending deadline always has time left; clamp instead of wrapping when the
+        // subtraction overflows for extreme clock readings.
+        final long remaining = deadline.longValue() - nowMs;
+        if (remaining < 0L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
 }
